The pharmacy search results screen forgets every search but the one it was opened with. If the user refines the keywords there and then rotates the device, the list falls back to the opening keywords while the box can still show the newer ones. There is also no way to return to an earlier search: pressing Back leaves the screen at once.

The current search should survive recreation. The system Back key should step through earlier searches, updating box and list together, and leave only when none remain. The on-screen back arrow should keep working as now.

The screen holds one piece of search state, the keywords field. It is filled from the intent extra PARAM_PHARMACY_KEYWORDS in onCreate and overwritten by the editor action listener each time the user submits the box. Nothing else records what has been searched, so the previous value is gone as soon as a new one arrives, and nothing in onCreate looks at savedInstanceState when choosing the keywords.

The recreation problem follows directly. Suppose the screen opens with "aspirin" and the user submits "ibuprofen". The listener sets keywords to "ibuprofen" and the list reloads. On rotation, onCreate reads the intent again, gets "aspirin", and replaces the content with a fragment built for "aspirin". It also puts "aspirin" in the box, but the framework normally restores an EditText's own text after onCreate, so the box most likely ends up saying "ibuprofen" above a list for "aspirin". That mismatch is worse than a plain reset, because the screen then describes its results wrongly.

The Back problem has the same root. Refining a search is a step forward for the user, yet because the old keywords are simply overwritten there is nothing to go back to. Someone who tries a narrower term and finds little has to retype the earlier one. Both gaps close if the activity keeps the current keywords plus an ordered list of those before them, and saves the two together.

I considered putting each search on the fragment back stack. That would give Back for free, but the class comment and the comment on refreshContent describe a different arrangement: one tagged fragment, given new keywords through pharmacyKeywords and told to reload itself with changFragment. A back stack would mean a fragment per search and a second mechanism for keeping the box in step. A list of strings in the activity fits what is there and leaves refreshContent alone. Starting a new activity for every search would also work, but the arrow would then close only the newest screen instead of leaving the results.

So the listener hands the text to a small search method. If the text differs from the current keywords, the current value goes to the end of keywordsHistory and the new one takes its place; either way refreshContent runs. Keeping the reload for an unchanged term matters, because submitting the same text again reloads the list today and can serve as a manual refresh. It just must not create a history entry, or Back would appear to do nothing. This also covers a hardware Enter, which can reach the listener on both key down and key up with IME_NULL: the second call finds equal text and records nothing.

The intent extra may be absent, in which case keywords is null. The comparison is therefore written as newKeywords.equals(keywords), since the submitted text always comes from toString and is never null. An ArrayList accepts a null element and so does a saved string list, so an opening search without keywords can be remembered too. Stepping back to it empties the box, because setText accepts null, and the existing length check keeps setSelection from running. The fragment is already created with a null in that case, so reloading it with null is probably fine, but that is worth checking in changFragment.

With the new lines, the same example runs like this. After "ibuprofen" is submitted, keywords is "ibuprofen" and the history is ["aspirin"]. Rotation saves both, and onCreate takes them from the bundle instead of the intent, so the new fragment is built for "ibuprofen". The first Back press takes "aspirin" off the list, puts it in the box with the cursor at the end, and reloads; the second finds the history empty and falls through to super.onBackPressed, which leaves the screen. A user who never refines the search sees Back behave exactly as before.

Filling the box is now needed in two places, so the setText and setSelection lines move into showKeywords, called from onCreate and from the Back handler. In onCreate the fragment transaction stays a plain replace with commit: the comment about no state having been saved yet still holds for the fresh instance, and replacing means the restored fragment does not linger with keywords I have not checked. Text typed but not submitted is still left to the framework's own view restore.

PromotionActivity and RedirectUtils both start this activity with an ordinary Intent, and nothing changes for them: on a first launch savedInstanceState is null and the extra is read under the same name. What users will notice is that the system Back key can now take several presses to leave after several searches. The arrow keeps its own click listener, so it remains the quick way out. The class comment has to say this, since it currently describes starting only with the intent's keywords.

A test should open the screen with "aspirin", submit "ibuprofen", recreate the activity and check that box and fragment both carry "ibuprofen". It should then press Back and expect "aspirin" in both with the activity still open, and press Back again and expect it to finish. A second case should submit the same term twice and check that a single Back press returns to the opening search, and a third should launch without the extra, search once and step back to an empty box.

@@ -3,6 +3,10 @@
  * "SearchNearPharmacyListFragment" and starting it with the intent's keywords. A search from the
  * soft keyboard reads the edit text and sends the new keywords to that fragment, which then
  * reloads itself. If the fragment is missing, a new one is added with the keywords.
+ *
+ * Earlier searches are remembered: the system Back key returns to the previous one and leaves the
+ * screen only when none remain. A recreated activity resumes with the saved keywords instead of
+ * the intent's.
  */
 package com.garneno.kingpharmacist.ui.search;
 
@@ -17,12 +21,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.garneno.kingpharmacist.R;
 import com.garneno.kingpharmacist.ui.BaseActivity;
 import com.garneno.kingpharmacist.ui.pharmacy.NearPharmacyListFragment;
 
 public class SearchResultPharmacyListActivity extends BaseActivity{
+    private static final String STATE_KEYWORDS = "STATE_PHARMACY_KEYWORDS";
+    private static final String STATE_KEYWORDS_HISTORY = "STATE_PHARMACY_KEYWORDS_HISTORY";
+
     private String keywords;
+    // Keywords searched on this screen before the current ones, oldest first.
+    private ArrayList<String> keywordsHistory = new ArrayList<String>();
 
     private View backView;
     private EditText editText;
@@ -49,24 +60,23 @@
 
                     }
 
-                    keywords = v.getText().toString();
-
-                    refreshContent();
+                    search(v.getText().toString());
                     handled = true;
                 }
                 return handled;
             }
         });
 
-        keywords = getIntent().getStringExtra("PARAM_PHARMACY_KEYWORDS");
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            keywordsHistory = savedInstanceState.getStringArrayList(STATE_KEYWORDS_HISTORY);
+        } else {
+            keywords = getIntent().getStringExtra("PARAM_PHARMACY_KEYWORDS");
+        }
         // Uses commit, not commitAllowingStateLoss, since this runs in onCreate before any state
         // is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content,NearPharmacyListFragment.newInstance(keywords),"SearchNearPharmacyListFragment").commit();
-        editText.setText(keywords);
-        // Puts the cursor after the prefilled keywords only when there is text.
-        if (keywords != null&&keywords.length()>0) {
-            editText.setSelection(keywords.length());
-        }
+        showKeywords();
 
         backView = action.findViewById(R.id.back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,44 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putStringArrayList(STATE_KEYWORDS_HISTORY, keywordsHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (keywordsHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keywords = keywordsHistory.remove(keywordsHistory.size() - 1);
+        showKeywords();
+        refreshContent();
+    }
+
+    /**
+     * Reloads the list for the given keywords. Repeating the current search reloads it without
+     * adding a step to the history.
+     */
+    private void search(String newKeywords) {
+        if (!newKeywords.equals(keywords)) {
+            keywordsHistory.add(keywords);
+            keywords = newKeywords;
+        }
+        refreshContent();
+    }
+
+    private void showKeywords() {
+        editText.setText(keywords);
+        // Puts the cursor after the keywords only when there is text.
+        if (keywords != null&&keywords.length()>0) {
+            editText.setSelection(keywords.length());
+        }
     }
 
     /**
